The router mapper tests cover only a route that supplies every parameter and a bundle whose route list is cut short. Two other inputs go untested: a route that leaves out an optional parameter, and a bundle whose data is valid JSON but not a list. Both should be pinned so regressions show up.

The first test registers `RNCustomerList` with a required `id` and an optional `n`. It then opens `brace://open/RNCustomerList?id=5&n=2` and checks that the props are `id` "5", `n` 2.0 and `route` "/List". Nothing checks what happens when `n` is left out, even though the declaration marks it `"optional":true`. The mapper could wrongly refuse such a route, or put a null or default `n` into the props, and no test would catch it.

The broken-bundle test feeds a truncated array and checks that the scan still completes and `RNFollowList` opens. A different kind of bad data is a bundle that parses as JSON but is an object instead of a list, such as `{"module":"RNNotAList"}`. A parser that expects an array can fail on this in a different way than on a truncated string, for example with a cast rather than a syntax error. That could escape the handling that copes with the truncated case, or leave the scan unfinished. The existing test already has the right shape: a bad bundle next to a good one, with the good route parsed off the main thread under a 10-second timeout so a stuck scan fails the test instead of hanging it. So I add the object-shaped bundle to that same scan and update its comment, rather than write a near-copy of the test.

For the optional parameter I add a separate test, because it starts from a clean registration and checks a different props map. It registers the same declaration and opens `brace://open/RNCustomerList?id=5`. It expects `Router.start` to return 0, the component name `BraceRNCustomerList`, and props equal to exactly `id` "5" and `route` "/List". Comparing the whole map rather than single keys also rules out an `n` key set to null. With `?id=5&n=2` the map has three entries. With `?id=5` it should have two.

No existing assertion is loosened. The first test stays as it is, and the broken-bundle test keeps all of its checks. It only gains one more bad bundle before `onComplete`.

@@ -44,12 +44,34 @@
         assertEquals(props, started.getSerializableExtra("props"));
     }
 
-    /** A bundle whose route list is cut short registers nothing, and the scan still ends: the other routes open. */
+    /** An optional parameter may be left out of the route: the page opens and its props simply lack it. */
+    @Test
+    public void optionalParamMayBeLeftOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        RNManager.RouterInterface scan = RouterMapper.getRouterScanInterface(app);
+        scan.handleData("BraceRNCustomerList", "[{\"module\":\"RNCustomerList\",\"route\":\"/List\","
+                + "\"params\":{\"id\":{\"type\":\"string\"},\"n\":{\"type\":\"number\",\"optional\":true}}}]");
+        scan.onComplete();
+
+        assertEquals(0, Router.start(app, "brace://open/RNCustomerList?id=5"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("BraceRNCustomerList", started.getStringExtra("componentName"));
+        Map<String, Object> props = new HashMap<>();
+        props.put("id", "5");
+        props.put("route", "/List");
+        assertEquals(props, started.getSerializableExtra("props"));
+    }
+
+    /**
+     * A bundle whose route list is cut short, or is no list at all, registers nothing,
+     * and the scan still ends: the other routes open.
+     */
     @Test
     public void aBrokenBundleDoesNotHoldTheOtherRoutesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RNManager.RouterInterface scan = RouterMapper.getRouterScanInterface(app);
         scan.handleData("BraceRNBroken", "[{\"module\":\"RNBroken\",\"route\":\"/List\"");
+        scan.handleData("BraceRNNotAList", "{\"module\":\"RNNotAList\",\"route\":\"/List\",\"params\":{}}");
         scan.handleData("BraceRNFollowList", "[{\"module\":\"RNFollowList\",\"route\":\"/List\",\"params\":{}}]");
         scan.onComplete();
 
